Activities built on the shared base class only get the common title bar when they pass a layout resource ID to setContentView. A screen that builds its content in code and passes a View gets no bar at all, and any later call to set the right button, right image or back action crashes with a NullPointerException. Every way of setting content should get the same title bar and working setters.

Today only the setContentView(int) override builds the vertical LinearLayout, inflates layout_title_bar into it, inflates the content below it, hands the root to super.setContentView and then looks up titleview, right_btn, right_image and ico_back. The two View overloads are not overridden, so they go straight to the platform. The content then replaces the whole window with no bar, and mTitleView, mRightView, mRightImageView and mBackView stay null. The comment on that method even admits the setters throw NullPointerException before the int overload runs. That is a trap for any subclass that builds its view in code, for instance with a binding class or a custom view, rather than from a layout ID.

The fix is to split the int override into two halves: one builds the root with the bar already inflated, the other attaches the root and wires up the bar. All three overloads then share them. setContentView(int) inflates the resource into the root between the halves. setContentView(View, ViewGroup.LayoutParams) adds the view to the root with the caller's params. setContentView(View) delegates with MATCH_PARENT in both directions, which is what the platform uses when no params are given. In a vertical LinearLayout, a match_parent child below the wrap_content bar takes the remaining height. I could copy the wrapping code into each override instead, but then the finding of views, the initial title and the default back action would live in three places and drift apart. I also considered leaving the View overloads alone and only softening the setters. That would hide the missing bar rather than fix it.

An example: a subclass calls setContentView(myView) and then setRightBtn(R.string.OK). Under the present lines the window shows myView with no title bar, and setRightBtn dereferences a null mRightView and throws. Under the new lines the window shows the bar above myView, the title text comes from getTitle(), the back icon calls onBackPressed, and the right button shows the string. Calls with a layout ID behave as before: the bar is inflated first, the content second, and then the same lookups, title and default back listener follow in the same order.

Edge cases: super.setContentView(root) inside the private helper still dispatches to the parent class, so there is no recursion into these overrides. RootActivity probably does not reroute its own setContentView(View) through the two-argument overload, but that still has to be checked. A view that already has a parent now fails in root.addView instead of in the window, with the same kind of exception. Calling setContentView again builds a fresh root and looks up the views again, as the int overload already does. The comment in setContentView(int) about setters throwing has to change, since any overload now prepares them. ViewGroup needs an import for the LayoutParams type.

A test should cover the View and the View-with-params overloads. It should check that titleview exists above the content, that the setters no longer throw, that the title follows setTitle, and that the int overload still produces the same hierarchy as before.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,14 +37,37 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        LinearLayout root = createTitleBarRoot();
+        getLayoutInflater().inflate(layoutResID, root);
+        attachTitleBarRoot(root);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        // Matches the platform default, which fills the window when no params are given.
+        setContentView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        LinearLayout root = createTitleBarRoot();
+        root.addView(view, params);
+        attachTitleBarRoot(root);
+    }
+
+    private LinearLayout createTitleBarRoot() {
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        // The bar is inflated first so it sits above the content; both inflations attach to root.
+        // The bar is inflated first so it sits above the content, which is then attached to root.
         getLayoutInflater().inflate(R.layout.layout_title_bar, root);
-        getLayoutInflater().inflate(layoutResID, root);
+        return root;
+    }
+
+    private void attachTitleBarRoot(LinearLayout root) {
         super.setContentView(root);
-        // Only this overload adds the bar and finds these views, so the setters below throw
-        // NullPointerException if called before setContentView(int).
+        // Every setContentView overload adds the bar and finds these views, so the setters below
+        // throw NullPointerException only if called before any of them.
         mTitleView = findViewById(R.id.titleview);
         mRightView = findViewById(R.id.right_btn);
         mRightImageView = findViewById(R.id.right_image);
